The second-step sheet hosts a view that belongs to its caller, yet it can only be shown if nothing else holds that view at that moment. If an earlier sheet has not yet handed the view back, or the view still sits in another layout, opening the sheet throws and takes the screen down. The sheet should take over the content view it was given wherever that view currently sits, and show it. An earlier sheet whose dismissal callback arrives late must not disturb the sheet that now shows the content. Normal opening and closing should work as before.

The sheet does not build its own content. It finds its container in onViewCreated and calls mContainer.addView(mContentView) on a view supplied by the caller. Android allows a view only one parent, so addView throws an IllegalStateException when the content view is still attached somewhere. The comment above that call says as much, and makes it a precondition that the removal in onDismiss has already run.

That precondition is weak, because the sheet opening is not the one that can satisfy it. The removal happens in the onDismiss of whichever sheet held the view before, and that is a callback. The platform delivers a dialog's dismiss notification as a message, so there is a short window in which the old sheet is already closed while its container still owns the content. The activity builds this dialog around its own baseView, so the same view turning up in a second sheet is probably a normal sequence. A caller that inflates the content into a layout of its own reaches the same failure without any earlier sheet.

Take a concrete case. Sheet A holds baseView, so baseView.getParent() is A's container. Sheet B is created with the same baseView and reaches onViewCreated before A's onDismiss has run. With the present lines, B calls addView on a view whose parent is A's container, and the call throws. With the new lines, B first reads the parent, sees that it is a ViewGroup, removes baseView from it, and then adds it to its own container. Afterwards baseView.getParent() is B's container and the title lookup carries on as usual.

Then A's onDismiss arrives. Today it asks only whether mContainer is set and then calls removeView. For a view that is no longer a child, removeView leaves the view where it is, so this would not break B, but only as a side effect of how removeView behaves. I want the ownership rule written down: A removes the content only if the content's parent is A's own container. In the example the parent is B's container, the comparison is false, and A leaves it alone. If B never opened, the parent is A's container, the comparison is true, and the view is released exactly as it is today.

I considered leaving this to the caller, which could detach baseView before constructing the dialog. That spreads knowledge of the sheet's internals to every place that opens it, and the caller would have to reach into the old sheet's container to do it. I also considered releasing the view earlier, before super.onDismiss. That narrows the window but does not close it, since the callback itself may be late, and it does nothing for content that starts out in some other layout. Asking the view for its current parent at the moment of attaching covers both cases with one rule.

Reading the parent from the view is also better than remembering the old container. mContainer belongs to one sheet instance and is overwritten when onViewCreated runs again with a fresh frame, so it cannot tell where the content sits. getParent() always can.

There is one trap in the removal itself. If the former parent animates its layout changes, removeView can keep the child's parent set until the disappearing animation ends, and the addView that follows would still throw. Calling endViewTransition on that parent straight after removeView finishes the bookkeeping at once, and it does nothing when no transition is running. A fade that has already started may still play briefly on the view, which is cosmetic and far better than a crash. Because the claim and the release both need this pair of calls, they should share one helper.

A view's parent is a ViewParent and need not be a ViewGroup; the root view of a window is the usual example. There is no general way to pull a view out of that, so I leave the case alone and addView reports it just as it does now. Quietly skipping the attach would give an empty sheet and hide a genuine mistake by the caller.

The null cases need a little care. The no-argument constructor leaves mContentView null, and a dialog dismissed before onViewCreated has a null mContainer. The ownership check tests mContainer first, so an early dismissal returns false without touching the content. The container is only set on the way to attaching the content, so once it is non-null the content should be there as well.

If sheet A is still open on screen when B claims the view, A is left with an empty frame. I am not closing A from inside B, because whether two sheets may be open together is the caller's decision. mContainer also keeps its value after dismissal, since it is a public field and other code may read it. The comments that name onDismiss as the only safeguard do have to change along with the behaviour.

A test should place a content view in a plain FrameLayout, run onViewCreated, and check that the FrameLayout is empty and the view's parent is the sheet's container. A second should attach the same view to two sheets in turn, call onDismiss on the first, and check that the second still holds it. A third should dismiss the only sheet and check that the view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that hosts a view passed in by the caller rather than creating its
  * own content. onViewCreated inflates the frame, gives it margins, adds the content view to the
- * container, and picks up the title and the recycler view's side margins from it. onDismiss takes
- * the content view out of the container again, since an Android view can have only one parent.
+ * container, and picks up the title and the recycler view's side margins from it. Since an Android
+ * view can have only one parent, the content view is first taken out of whatever still holds it.
+ * onDismiss takes it out of the container again, unless another parent has claimed it by then.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,14 @@
 
 public class SecondStepAddActionEventDialog extends GenericUIBaseDialog {
     /**
-     * Supplied by the caller and only attached here; it is null when the no-argument constructor
-     * is used.
+     * Supplied by the caller and only attached here, after being taken from any parent it still
+     * has; it is null when the no-argument constructor is used.
      */
     public final View mContentView;
     /**
-     * Set in onViewCreated, so it is still null if the dialog is dismissed earlier; onDismiss
-     * checks for that.
+     * Set in onViewCreated, so it is still null if the dialog is dismissed earlier;
+     * holdsContentView checks for that. It stays set after the dialog is dismissed, so it does
+     * not tell by itself whether the content view is still inside.
      */
     public RelativeLayout mContainer;
 
@@ -58,8 +61,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mContainer != null) {
-            mContainer.removeView(mContentView);
+        // This callback can arrive after another sheet has claimed the content view, which then
+        // stays where it is.
+        if (holdsContentView()) {
+            detachContentViewFrom(mContainer);
         }
     }
 
@@ -89,8 +94,9 @@
             view.setLayoutParams(params);
         }
         mContainer = view.findViewById(R.id.container);
-        // This throws if mContentView still has a parent, so the removal in onDismiss must run
-        // before it is shown again.
+        // addView throws if mContentView still has a parent, and the onDismiss of an earlier sheet
+        // may not have run yet, so the view is claimed first.
+        claimContentView();
         mContainer.addView(mContentView);
         titleView4 = mContentView.findViewById(R.id.dialog_title);
 
@@ -101,4 +107,33 @@
         layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
     }
+
+    /**
+     * Tells whether the content view currently sits in the container of this very sheet.
+     */
+    private boolean holdsContentView() {
+        return mContainer != null && mContentView.getParent() == mContainer;
+    }
+
+    /**
+     * Takes the content view out of its present parent, be it the container of an earlier sheet
+     * or a layout of the caller. A parent that is not a ViewGroup cannot give the view up, so
+     * that case is left for addView to report.
+     */
+    private void claimContentView() {
+        ViewParent formerParent = mContentView.getParent();
+        if (formerParent instanceof ViewGroup) {
+            detachContentViewFrom((ViewGroup) formerParent);
+        }
+    }
+
+    /**
+     * Removes the content view from the given parent so that it can be added elsewhere at once.
+     */
+    private void detachContentViewFrom(ViewGroup parent) {
+        parent.removeView(mContentView);
+        // A parent that animates layout changes stays the view's parent until the transition
+        // ends; without a running transition this does nothing.
+        parent.endViewTransition(mContentView);
+    }
 }
